The playback controls can only be driven by touch. Headset and remote media keys and keyboard keys do nothing in the controller: there is no play/pause from a media button, no fast-forward or rewind, and Back does not take the controls down. Key presses also do not keep the controls up, so they vanish while someone is using a remote or keyboard. The controls should respond to media and navigation keys within the player's pause and seek capabilities. Callers should also be able to dismiss the controls at once with a public hide().

Today the controller reacts only to touch. The pause button, the seek bar and the full-screen button each carry a click or seek listener, and nothing else in the class looks at input. There is no key handling, and the view never asks for focus when show() attaches it to the anchor. A play/pause key from a headset, or the fast-forward and rewind keys of a remote, therefore never reaches this class. The countdown that hides the controls is re-armed only through show(), and apart from the activity's own call, show() is called only from the touch paths. So a user working a keyboard or a D-pad sees the bar disappear three seconds after it came up, even while pressing keys.

There is a second gap on the same theme. The only way the controls leave the screen is the hider runnable, which fires TIMEOUT milliseconds after the last show(). Nothing lets the Back key, or the activity itself, dismiss them on demand. Back is also the natural key for dismissing an overlay like this one.

The fix has three parts. The controller has to be able to receive key events, it has to turn those events into calls on the PlayerControl it already holds, and it needs a public way to take the controls down at once. The interface already has everything the key handling needs: canPause, canSeekBackward, canSeekForward, isPlaying, getCurrentPosition, getDuration, seekTo, start and pause. No change to the interface is needed, so the activity that implements it keeps compiling unchanged.

For receiving keys I override dispatchKeyEvent on the controller itself rather than adding key listeners to each child. A ViewGroup sees every key event headed for a focused descendant, so one override covers the pause button, the seek bar and the full-screen button alike. A listener per child would spread the same switch over three places. The catch is focus. The ImageButtons are focusable but not focusable in touch mode, so after a touch no child can take focus and no keys would arrive. I make the controller itself focusable and focusable in touch mode, with FOCUS_AFTER_DESCENDANTS. requestFocus() then first offers focus to the children; when the device is not in touch mode, the pause button gets it. In touch mode the children refuse, and the controller keeps focus itself. show() calls requestFocus() only when it first attaches the view, so calls that merely extend the timeout do not move focus away from, say, a seek bar that a D-pad user is working.

The key mapping sticks to the usual media keys. The headset hook, play/pause and space toggle playback. Play starts only a paused player, and pause and stop pause only a playing one. Each of these acts on the first down event only, so a held key does not flip the state back and forth, and each calls show() so the controls come up and the icon refreshes through the posted progress update. The toggling logic from the pause button's lambda moves into a private togglePlayback(), so the button and the keys share one copy. The button keeps its behaviour exactly, because a button that cannot pause is already disabled by show(). The key paths add their own canPause() check, since a disabled button does not stop a key.

Fast-forward and rewind call a new private skip() with plus or minus SKIP_MS, set to 10,000 ms. They act on every down event including repeats, so holding the key keeps scrubbing. skip() first honours direction: a rewind does nothing when canSeekBackward() is false, and a fast-forward does nothing when canSeekForward() is false. The seek bar cannot do this, because it only asks whether either direction is allowed. Next, skip() returns early when the duration is 0 or below, which matches the guard updateProgress already uses for an unknown length. It then computes the target in long arithmetic and clamps it to 0..duration before calling seekTo. With a 60,000 ms clip at 55,000 ms, fast-forward goes to 60,000 rather than 65,000. At 4,000 ms, rewind lands on 0 rather than -6,000. At 30,000 ms, fast-forward gives 40,000. Under the present code, each of those presses does nothing at all in the controller.

Volume and mute keys go straight to super.dispatchKeyEvent without calling show(). Turning the volume should not bring up the playback bar, and the system should still handle those keys. Back and escape call hide() on the up event and are consumed, which matches how dialogs dismiss on release. Every other key, including D-pad movement and enter on a focused button, first calls show() to keep the controls up and then goes to super. The seek bar's own arrow-key handling and the buttons' click-on-enter therefore still work. Since the seek bar reports arrow changes with fromUser true, its existing listener still performs the seek.

hide() takes over the body of the hider. It cancels any pending hider, stops the progress loop and removes the view from the anchor when an anchor is set. The hider now just calls hide(), so the timed path and the explicit path cannot drift apart. Keeping the order of removeCallbacks(progressUpdater) before removeView preserves the guarantee the old comment describes: no updates run for hidden controls. Removing the hider inside hide() means an early dismissal does not leave a stale timer that would later run removeView for nothing. hide() only needs the anchor, so it is safe to call before setMediaPlayer.

dispatchKeyEvent cannot assume a player. The contract is that setMediaPlayer comes before show(), and without show() the view normally has no focus, so keys should not arrive. Still, the override is public plumbing, and reading keyCode against a null player would throw. When player is null it simply hands the event to super.

Other parts of the class need adjusting too. The file header describes show() and the hider, so it must mention the focus request, the hide() path and the key dispatch. The class javadoc says the controls hide after a few seconds "without a touch", which is no longer the whole story now that key presses keep them up. I also need imports for KeyEvent. FOCUS_AFTER_DESCENDANTS is inherited from ViewGroup, so it needs no import.

Callers are unaffected in what they rely on. The activity creates the controller, calls show(), setMediaPlayer and setAnchorView, and implements PlayerControl; none of those signatures change. The test reads the controller's first child as the bar. The bar is still the single child added in the constructor, and I add no views to it, so its child order stays as it is. The only visible difference for callers is the new public hide() and the fact that the controller may now hold focus while shown.

One subtlety is space. When the pause button holds focus, a space press could otherwise also reach the button's own key handling. Because the override consumes space, up and down, before calling super, the button never sees it, and playback toggles exactly once per press.

A test should pin down the seek boundaries. Put a fake PlayerControl at 4,000 of 60,000 ms and send a rewind down event; it should call seekTo(0). At 55,000 ms a fast-forward should call seekTo(60,000). With canSeekForward false, fast-forward must not call seekTo at all. A duration of 0 should also mean no seek.

It should also cover the playback keys and dismissal. A play/pause down with a repeat count of 1 must not toggle, while a count of 0 must toggle once. Media pause on a non-playing player should do nothing. A Back up event after show() should leave the anchor without the controller. Volume keys should neither toggle playback nor attach the controls.

@@ -2,16 +2,18 @@
  * Builds its bar in code and puts nothing on screen until show() is called. Both setMediaPlayer
  * and setAnchorView must be called before that; show() returns early if either is missing, and the
  * button and seek handlers call the player directly. show() attaches the view to the bottom of the
- * anchor, enables the controls from the player's capabilities, restarts a once-a-second progress
- * loop and re-arms the hide timer. The hider stops the loop and detaches the view, and leaving the
- * window cancels both callbacks. The dragging flag is shared between the seek listener and the
- * progress loop.
+ * anchor and, on that first attach, takes focus; it enables the controls from the player's
+ * capabilities, restarts a once-a-second progress loop and re-arms the hide timer. hide(), which
+ * the hider runs, stops the loop and detaches the view, and leaving the window cancels both
+ * callbacks. While the view holds focus, dispatchKeyEvent turns media and remote keys into player
+ * calls. The dragging flag is shared between the seek listener and the progress loop.
  */
 package com.template.mutevideosound212.moduls;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -23,8 +25,9 @@
 
 /**
  * Playback controls laid over an anchor view: play/pause, a seek bar with position and duration,
- * and a full-screen button, each acting through the PlayerControl. show() puts them up; they hide
- * again after a few seconds without a touch.
+ * and a full-screen button, each acting through the PlayerControl. Media, remote and keyboard keys
+ * drive the same player while the controls are up. show() puts them up; they hide again after a
+ * few seconds without a touch or key press, or at once through hide() or the Back key.
  */
 public class MediaControllerView extends FrameLayout {
 
@@ -59,6 +62,11 @@
      * countdown until the finger lifts.
      */
     private static final int TIMEOUT = 3000;
+    /**
+     * Milliseconds one fast-forward or rewind key press moves playback, e.g. from 30,000 ms to
+     * 40,000 ms on fast-forward.
+     */
+    private static final int SKIP_MS = 10000;
     /**
      * Progress 0..1000 maps linearly onto 0..duration, so one step is duration/1000 ms, e.g. 60 ms
      * for a 60,000 ms clip.
@@ -80,12 +88,7 @@
     private final Runnable hider = new Runnable() {
         @Override
         public void run() {
-            // The loop is stopped before the view leaves the anchor, so no updates keep running
-            // for hidden controls.
-            removeCallbacks(progressUpdater);
-            if (anchor != null) {
-                anchor.removeView(MediaControllerView.this);
-            }
+            hide();
         }
     };
 
@@ -101,6 +104,11 @@
 
     public MediaControllerView(Context context) {
         super(context);
+        // Focusable in touch mode so show() can take focus even after a touch and key presses
+        // reach dispatchKeyEvent; the buttons and seek bar still get focus first when they can.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
         LinearLayout bar = new LinearLayout(context);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(Color.argb(0xCC, 0, 0, 0));
@@ -109,11 +117,7 @@
         // Toggles on the player's current state, then show() keeps the controls up for another
         // timeout and its posted update swaps the icon right away.
         pauseButton.setOnClickListener(v -> {
-            if (player.isPlaying()) {
-                player.pause();
-            } else {
-                player.start();
-            }
+            togglePlayback();
             show();
         });
         currentTime = timeText(context);
@@ -186,6 +190,8 @@
         // timeout.
         if (getParent() == null) {
             anchor.addView(this, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+            // Taken only on attach, so later calls do not pull focus off a control in use.
+            requestFocus();
         }
         pauseButton.setEnabled(player.canPause());
         seekBar.setEnabled(player.canSeekBackward() || player.canSeekForward());
@@ -205,6 +211,113 @@
         super.onDetachedFromWindow();
     }
 
+    /** Takes the controls off the anchor now instead of waiting for the timeout. */
+    public void hide() {
+        removeCallbacks(hider);
+        // The loop is stopped before the view leaves the anchor, so no updates keep running
+        // for hidden controls.
+        removeCallbacks(progressUpdater);
+        if (anchor != null) {
+            anchor.removeView(this);
+        }
+    }
+
+    /**
+     * Lets media keys, a remote or a keyboard drive playback while the controls hold focus: the
+     * play and pause keys act on the player, fast-forward and rewind move by SKIP_MS, back and
+     * escape take the controls down, and any other key keeps them up. Volume and mute keys pass
+     * on untouched.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (player == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        // Toggles act once per press, so holding the key does not flip playback back and forth.
+        boolean firstDown = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (firstDown && player.canPause()) {
+                    togglePlayback();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstDown && !player.isPlaying()) {
+                    player.start();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (firstDown && player.isPlaying() && player.canPause()) {
+                    player.pause();
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                // Repeats included, so holding the key keeps scrubbing.
+                if (down) {
+                    skip(SKIP_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    skip(-SKIP_MS);
+                    show();
+                }
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    hide();
+                }
+                return true;
+            default:
+                show();
+                return super.dispatchKeyEvent(event);
+        }
+    }
+
+    /** Pauses a playing player or starts a paused one. */
+    private void togglePlayback() {
+        if (player.isPlaying()) {
+            player.pause();
+        } else {
+            player.start();
+        }
+    }
+
+    /**
+     * Moves playback by deltaMs, clamped to 0..duration, when the player allows seeking in that
+     * direction; e.g. a rewind at 4,000 ms lands on 0 and a fast-forward at 55,000 ms of a
+     * 60,000 ms clip lands on 60,000. Nothing happens while the duration is 0 or unknown.
+     */
+    private void skip(int deltaMs) {
+        if (deltaMs < 0 ? !player.canSeekBackward() : !player.canSeekForward()) {
+            return;
+        }
+        int duration = player.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long target = (long) player.getCurrentPosition() + deltaMs;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        player.seekTo((int) target);
+    }
+
     private void updateProgress() {
         pauseButton.setImageResource(player.isPlaying()
                 ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
